Loading a second banner through the same BannerExpressAd goes wrong while the first is still on screen. The old ad is never destroyed, its clicks and exposures are reported with the new ad's figures, and showing the new banner adds it beside the old one.

The new banner should take the old one's place and free the old ad. Until then, reports should describe the banner the user sees. An ad that fails to render should be released, and late render results from replaced or destroyed ads ignored. Choosing a dislike option or calling destroy should also take the banner out of its container.

The root of the trouble is that one field, expressAd, plays two roles. It is the ad from the last load, waiting to be shown, and it is also the ad that is on screen. Those are the same object only as long as there is a single load. As soon as a second load delivers while the first banner is still visible, onNativeExpressAdLoad assigns the new ad over the old one, and the adapter forgets what it has put in front of the user.

Three things follow from that assignment. The old ad is never destroyed, because destroy only reaches whatever expressAd holds at that moment. The click and exposure callbacks read expressAd, so an interaction with the old banner is described by the new ad's mediation data. And doShow has no record of the old view, so it adds the new view to the container and leaves the old one where it is.

Suppose banner A is on screen and its showEcpm carries "12.5", and banner B has just loaded with "8" in its own. The user clicks A. Today onAdClicked takes expressAd, which is already B, and the value handed to the formatter is 800.0, along with B's sdkName and slotId. It should be 1250.0 with A's details. If B has no showEcpm yet because it has not been shown, the present code reports 0.0 instead, which is just as wrong.

The layout case is equally concrete. Take a vertical container with a title, the view of A and a footer, so A sits at index 1. Showing B today detaches B's view from any parent it has and calls addView with no index, so B lands at index 3 and the container holds four children, two of them banners. I want B at index 1 and three children, with A destroyed afterwards.

So I split the roles. expressAd stays public with its current name and keeps meaning the latest loaded ad, since other code may read it. Two private fields, shownAd and shownView, record what doShow last placed. The only use of the class I know of is PangleAdapter constructing and returning it, which is unaffected because the constructor does not change.

I considered destroying the old ad as soon as the new one loads. That is simpler, but it kills a banner the user is still looking at, before the replacement has even rendered, and the replacement might fail. Keeping A alive until B is actually shown avoids a dead view on screen. Only an earlier ad that was loaded and never shown is destroyed on arrival of the next, because after the assignment the adapter has no way to reach it.

In doShow the order matters. The incoming view is detached first, then I ask the container for the index of the outgoing view, then the outgoing view is detached, and only then is the new view added at that index. Removing before adding also suits containers that accept a single child, such as ScrollView. indexOfChild returns -1 for a view that is not a child, and addView with -1 appends, so a first show behaves exactly as it does now.

Showing the same ad twice falls out of that order. Its view has already been detached when the index is looked up, so the answer is -1 and it goes to the end, which is what happens today. The outgoing ad is then the same object as the incoming one, and the identity check keeps it from being destroyed. When the new container differs from the old one, the old view still leaves its previous parent and the new one is appended.

shownAd has to be set before addView rather than after it. An exposure callback could arrive as a consequence of attaching the view, and it should already find the right ad. The callbacks use shownAd and fall back to expressAd when nothing has been shown through doShow, which preserves today's result if some caller places the view itself through the public field.

A render failure needs care too. At present onRenderFail only reports the failure, and expressAd keeps pointing at an ad that cannot be drawn. I release that ad and let expressAd go back to the banner still on screen, or to null when there is none. This happens before failLoad, because whoever handles the failure may start another load straight away and I do not want to discard that one's ad. An ad that is already on screen is not destroyed by this path.

That release creates a hazard I have to close. Every ad currently shares the adapter as its interaction listener, so a late failure from an ad already replaced would discard its healthy successor. A late success has a similar flaw today: onRenderSuccess passes on the gathered maps, which by then belong to the newer ad, so that ad would be announced before it has rendered. A small listener per ad solves both by forwarding render results only while its ad is still expressAd. After destroy the field is null, so late results stop there as well.

I keep the adapter implementing the interaction interface and let the per-ad listener forward to its existing methods. Moving all the reporting into the new listener would attribute clicks just as well, but it would drop public methods that other code may call. The dislike callback stays shared, which leaves one narrow case: a dislike dialog opened on the old banner and answered after the new one is shown would close the new one. Destroying the old ad probably dismisses that dialog, but it is worth checking on a device.

The two remaining ways a banner ends should give the container back. onSelected only calls reportClosed, so the disliked banner stays visible unless the caller clears it; it now detaches the view first and then reports. destroy leaves the view of a destroyed ad attached; it now detaches that view and destroys both the shown and the pending ad, once each when they are the same object. A caller that already removes the view itself loses nothing, since detaching a view without a parent does nothing.

Tests with fake ads and a real container should pin down the index example, that A is destroyed exactly once and only after B is shown, and that a click between B's load and B's show reports A's 1250.0. I would add a failed reload that leaves A in place with expressAd back on it, a late render result from a replaced ad that reports nothing, the same ad shown twice without being destroyed, and a container left without the banner after a dislike and after destroy.

@@ -4,6 +4,9 @@
  * listener. loadAdWhenReady sends the slot from createAdSlot, and onNativeExpressAdLoad keeps the
  * first ad and starts rendering it. onRenderSuccess then passes the maps gathered from that ad to
  * handleMediationResult. doShow needs expressAd to be set, since it adds that ad's view.
+ * The ad on screen is tracked apart from the ad loaded last, so a new banner can be loaded while
+ * the old one is still visible; doShow then swaps the two. Each ad reports through its own
+ * CurrentAdListener, which forwards to this class.
  */
 package ad.feed
 
@@ -33,8 +36,8 @@
     TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * The first ad from the last load; doShow, the click and exposure callbacks and destroy read
-     * it, and destroy clears it.
+     * The first ad from the last load, which doShow puts on screen. If that ad fails to render,
+     * the field goes back to the ad still on screen, if any. destroy clears it.
      */
     @JvmField
     var expressAd: TTNativeExpressAd? = null
@@ -46,18 +49,39 @@
     var gatherInfo: Map<*, *>? = null
     @JvmField
     var ttValueInfo: Map<*, *>? = null
+    /**
+     * The ad doShow last put on screen. A later load replaces expressAd but not this field, so
+     * clicks and exposures are reported for the ad the user sees.
+     */
+    private var shownAd: TTNativeExpressAd? = null
+    /**
+     * The view doShow added for shownAd, or null once the banner has been taken down.
+     */
+    private var shownView: View? = null
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdTracker.track("", "", activity, "", "", parentView)
+        val ad = expressAd
+        val outgoingAd = shownAd
+        val outgoingView = shownView
         //插入布局，不然没有广告啊
-        val expressView = expressAd?.expressAdView
+        val expressView = ad?.expressAdView
         // A view can have only one parent, so a view still attached elsewhere is detached first,
         // or addView would throw.
-        expressView?.parent?.let {
-            (it as ViewGroup).removeView(expressView)
-        }
-        expressAd?.setDislikeCallback(activity, this)
-        parentView.addView(expressView)
+        detach(expressView)
+        ad?.setDislikeCallback(activity, this)
+        // The new banner takes the index of the old one. indexOfChild gives -1 for a view that is
+        // not in parentView, and addView then appends.
+        val position = outgoingView?.let { parentView.indexOfChild(it) } ?: -1
+        // The old view leaves before the new one enters, as some containers allow only one child.
+        detach(outgoingView)
+        // Set before addView, so that an exposure caused by attaching the view finds this ad.
+        shownAd = ad
+        shownView = expressView
+        parentView.addView(expressView, position)
+        if (outgoingAd !== ad) {
+            outgoingAd?.let { destroyAd(it) }
+        }
     }
 
 
@@ -109,9 +133,12 @@
 
     override fun destroy() {
         super.destroy()
-        @Suppress("DEPRECATION")
-        expressAd?.destroy()
-        // Clearing the field stops later callbacks and doShow from using the destroyed ad.
+        discardPendingAd()
+        detach(shownView)
+        shownView = null
+        shownAd?.let { destroyAd(it) }
+        // Clearing both fields stops later callbacks and doShow from using a destroyed ad.
+        shownAd = null
         expressAd = null
     }
 
@@ -128,19 +155,24 @@
             onLoadFailed(EmptyAdError())
             return
         }
+        // An earlier ad that was never shown is out of reach once expressAd is replaced, so it is
+        // released now. An ad on screen stays until doShow swaps it.
+        discardPendingAd()
         // The break means only the first ad is kept. The listener is set before render() so that
         // the render results reach this object.
         for (ad in ads) {
             gatherInfo = GatherEntry.gather(ad)
             ttValueInfo = GatherEntry.gatherTTValue(ad)
             expressAd = ad
-            ad.setExpressInteractionListener(this)
+            ad.setExpressInteractionListener(CurrentAdListener(ad))
             ad.render()
             break
         }
     }
 
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+        // Released before the failure is reported, since the report may lead to another load.
+        discardPendingAd()
         failLoad(p2, p1)
     }
 
@@ -151,9 +183,13 @@
     override fun onCancel() {}
 
     /**
-     * Picking any dislike option reports the ad as closed, while onCancel does nothing.
+     * Picking any dislike option takes the banner out of its container and reports the ad as
+     * closed, while onCancel does nothing. The ad itself is destroyed later, by destroy or by the
+     * next doShow that replaces it.
      */
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+        detach(shownView)
+        shownView = null
         reportClosed()
     }
 
@@ -165,7 +201,7 @@
      * 1250.0, and a missing ecpm becomes 0.0.
      */
     override fun onAdClicked(view: View?, type: Int) {
-        expressAd?.let { ad ->
+        adOnScreen()?.let { ad ->
             onPlatformClick(platformIdFor(ad.mediationManager?.showEcpm?.sdkName),
                 ad.mediationManager?.showEcpm?.slotId,
                 DecimalFormat(StringLookup.lookup("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero()
@@ -175,14 +211,70 @@
     }
 
     override fun onAdShow(p0: View?, p1: Int) {
-        expressAd?.let { ad ->
+        adOnScreen()?.let { ad ->
             onPlatformExposure(platformIdFor(ad.mediationManager?.showEcpm?.sdkName),
                 ad.mediationManager?.showEcpm?.slotId,
                 DecimalFormat(StringLookup.lookup("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero()
                     ?: 0.0) * 100)
             )
         }
-        // Runs even when expressAd is null, in which case it receives null.
-        logEcpmInfo(expressAd?.mediationManager?.showEcpm)
+        // Runs even when there is no ad, in which case it receives null.
+        logEcpmInfo(adOnScreen()?.mediationManager?.showEcpm)
+    }
+
+    /**
+     * The ad that clicks and exposures belong to. Falls back to expressAd when nothing has been
+     * shown through doShow.
+     */
+    private fun adOnScreen(): TTNativeExpressAd? = shownAd ?: expressAd
+
+    /**
+     * Destroys expressAd unless it is the ad on screen, and points the field back at the ad on
+     * screen, or at null when there is none.
+     */
+    private fun discardPendingAd() {
+        expressAd?.let {
+            if (it !== shownAd) {
+                destroyAd(it)
+            }
+        }
+        expressAd = shownAd
+    }
+
+    private fun detach(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun destroyAd(ad: TTNativeExpressAd) {
+        ad.destroy()
+    }
+
+    /**
+     * Forwards the callbacks of one ad to the adapter. Render results are dropped once the ad is
+     * no longer expressAd, so a replaced or destroyed ad cannot settle the load of its successor.
+     */
+    private inner class CurrentAdListener(private val ad: TTNativeExpressAd) :
+        TTNativeExpressAd.ExpressAdInteractionListener {
+
+        override fun onAdClicked(view: View?, type: Int) {
+            this@BannerExpressAd.onAdClicked(view, type)
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            this@BannerExpressAd.onAdShow(view, type)
+        }
+
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            if (ad === expressAd) {
+                this@BannerExpressAd.onRenderFail(view, message, code)
+            }
+        }
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            if (ad === expressAd) {
+                this@BannerExpressAd.onRenderSuccess(view, width, height)
+            }
+        }
     }
 }
